Tapping a row in the offline selection list refreshes the whole list, although only that row's selected look changes. Every visible row is bound again, with its texts, colors and click listener, and RecyclerView is told that all of its data may be different.

A tap that selects or deselects a fortification should repaint only the tapped row's selection look and leave the other rows alone. The selected and unselected looks, the selection list and the save button must behave as they do today. A full bind must still paint recycled rows correctly.

The click listener ends both of its successful paths in the same way. After it adds target to fragment.selectList, or removes target from it, it calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every item as possibly different and bind all the rows it shows again. The file's header comment even describes this as the intended way to keep rows matched to their flags.

The cost is out of proportion to the event. One tap flips one Fortification's isSelect, and nothing in the listener touches the flag of any other item. Still, each visible row gets its title, address and date again, goes through the selected or unselected branch with its eight view settings, and receives a new click listener. For all rows but the tapped one, this produces exactly what was already on screen.

The direct answer is to notify for one item. I do not want a bare notifyItemChanged(position), though. Without a payload, the default item animator may cross-fade between two holders for the same item, so the tapped row would visibly blink where today it simply switches color. It would also still rebind the texts and the listener. With a payload, the default animator reuses the existing holder, and the adapter can restrict itself to the selection look. So the listener sends a private payload constant, SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it.

Another option is to call the painting code straight from the listener and skip the notification altogether. That would be shorter, but RecyclerView would not know that the item had changed, and a holder kept for that position could later be reused with an outdated look. Moving to ListAdapter with a diff callback does not suit this class either. The same Fortification object is flagged in place, so the old and new lists would hold the same instance, and a comparison would find no difference.

For the payload path to paint without binding, the painting has to stand on its own. At present the two branches on target.isSelect sit inside onBindViewHolder and mirror each other line by line; only the boolean and the colors differ. I move that work into paintSelection, which takes the holder and the flag, picks one text color and one icon tint, and then sets all eight properties every time. The rule that recycled rows need every view set therefore holds by construction, because there is no second branch that could forget one.

The full bind calls paintSelection right after the texts, where the branches are now, so a freshly bound row looks the same as before. The three-argument override delegates to super whenever the payload is absent, and super calls the ordinary two-argument bind. This matters for first display, for scrolling and for any full refresh, since RecyclerView passes an empty payload list in those cases.

Take a list in which the rows at positions 0 to 5 are on screen, and the user taps the unselected row at position 2. Today the flag becomes true, notifyDataSetChanged runs, and all six rows are bound in full. With the new code the flag becomes true in the same way, but notifyItemChanged(2, SELECTION_PAYLOAD) leads to a single paintSelection call with true. That row gets white text, the text_blue tint and its three layouts in the selected state, and the other five rows are not bound at all.

Tapping the same row again takes the removal path. Today this is another full refresh. With the new code position 2 is painted with false, which gives gray text, a white tint and isSelected false on the three layouts. The check on selectList.isEmpty() still follows the notification, so the save button is disabled at the same point as now.

The position needs some care. I read it from the holder at the moment of the tap instead of capturing the bind-time argument, because a captured position can go stale if items move. adapterPosition can also be RecyclerView.NO_POSITION, for example when a tap lands after a full refresh has been requested but before the next layout. In that case I send no notification; the pending layout binds the row from its flag anyway, and passing -1 to notifyItemChanged would be wrong. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in every version, and the two agree as long as this adapter is attached directly, which is probably the case here.

Two quick taps on one row before a layout pass are safe as well. The payload carries no state of its own, and the override reads isSelect from fortificationList[position] when it paints, so the row ends up with the final value however many payloads have been collected. The existing click listener can stay in place on this path, because it captured the same target that the row still shows.

One thing does change for code outside the adapter: a tap no longer repaints other rows as a side effect. OfflineSelectConstructionFragment builds this adapter from its fortificationList. If it ever changes isSelect itself and relies on the next tap to show the result, it would now have to notify the adapter. The click listener is probably the only place that flips the flag while the list is on screen, but that still has to be checked. For the same reason the header comment must stop claiming that every change repaints all rows.

A test should register an adapter data observer, tap an unselected row, and assert that exactly one item change arrives for that position with a non-null payload, and that no whole-list change is reported. A second tap should give the same kind of notification, with selectList empty again and the save button disabled. It is also worth binding one holder first to a selected item and then to an unselected one, and checking all three layouts, the text colors and both icon tints, so that recycling stays covered. Finally, a payload bind should leave a text that was altered on the holder untouched, while a bind with an empty payload list should restore it.

@@ -3,8 +3,9 @@
  * isSelect flag, the fragment's selectList and its save button in step. onBindViewHolder paints a
  * row as selected or unselected from isSelect, and the click listener flips that state. A new
  * selection is allowed only while selectList plus the fragment's registered selectedList stays
- * under three entries; otherwise a one-button alert opens on the activity. Every change calls
- * notifyDataSetChanged so all rows repaint from their flags.
+ * under three entries; otherwise a one-button alert opens on the activity. Every change notifies
+ * only the tapped row, with a payload that repaints its selection look from its flag and leaves
+ * the other rows alone.
  */
 package com.valbelio.valbelio_android.Adapter
 
@@ -23,10 +24,29 @@
     private val parent: OfflineActivity,
     private val fragment: OfflineSelectConstructionFragment
 ): RecyclerView.Adapter<ViewHolderOfflineSelected>() {
+    private companion object {
+        // Marks a change that affects only the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOfflineSelected {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.component_offline_selected_item, parent, false)
         return ViewHolderOfflineSelected(itemView)
+    }
+
+    // A selection payload repaints only the selection look, and the row keeps its texts and click
+    // listener. Without that payload the row gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolderOfflineSelected,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            paintSelection(holder, fortificationList[position].isSelect)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderOfflineSelected, position: Int) {
@@ -35,28 +55,7 @@
         holder.address.text = target.address
         holder.date.text = target.span
 
-        // Selected rows get the layouts' selected state, white text and text_blue icon tint, while
-        // unselected rows get gray text and white tint. Both branches set every view because rows
-        // are recycled.
-        if(target.isSelect){
-            holder.layout.isSelected = true
-            holder.addressLayout.isSelected = true
-            holder.dateLayout.isSelected = true
-            holder.title.setTextColor(parent.resources.getColor(R.color.white, null))
-            holder.address.setTextColor(parent.resources.getColor(R.color.white, null))
-            holder.date.setTextColor(parent.resources.getColor(R.color.white, null))
-            holder.addressImage.setColorFilter(parent.resources.getColor(R.color.text_blue, null))
-            holder.dateImage.setColorFilter(parent.resources.getColor(R.color.text_blue, null))
-        }else{
-            holder.layout.isSelected = false
-            holder.addressLayout.isSelected = false
-            holder.dateLayout.isSelected = false
-            holder.title.setTextColor(parent.resources.getColor(R.color.gray, null))
-            holder.address.setTextColor(parent.resources.getColor(R.color.gray, null))
-            holder.date.setTextColor(parent.resources.getColor(R.color.gray, null))
-            holder.addressImage.setColorFilter(parent.resources.getColor(R.color.white, null))
-            holder.dateImage.setColorFilter(parent.resources.getColor(R.color.white, null))
-        }
+        paintSelection(holder, target.isSelect)
 
         holder.item.setOnClickListener {
             if(!target.isSelect) {
@@ -74,7 +73,7 @@
                     // The same Fortification object is flagged and added, so selectList and
                     // fortificationList share it.
                     fragment.selectList.add(target)
-                    notifyDataSetChanged()
+                    notifySelectionChanged(holder)
                 } else {
                     val title = parent.getString(R.string.offline_select_over_3_text)
                     val ok = parent.getString(R.string.confirm)
@@ -95,10 +94,32 @@
                 // The save button is disabled only once no selection remains.
                 target.isSelect = false
                 fragment.selectList.remove(target)
-                notifyDataSetChanged()
+                notifySelectionChanged(holder)
                 if(fragment.selectList.isEmpty()) fragment.saveBtn.isEnabled = false
             }
         }
+    }
+
+    // Selected rows get the layouts' selected state, white text and text_blue icon tint, while
+    // unselected rows get gray text and white tint. Every view is set each time because rows are
+    // recycled.
+    private fun paintSelection(holder: ViewHolderOfflineSelected, isSelect: Boolean) {
+        val textColor = parent.resources.getColor(if(isSelect) R.color.white else R.color.gray, null)
+        val iconTint = parent.resources.getColor(if(isSelect) R.color.text_blue else R.color.white, null)
+        holder.layout.isSelected = isSelect
+        holder.addressLayout.isSelected = isSelect
+        holder.dateLayout.isSelected = isSelect
+        holder.title.setTextColor(textColor)
+        holder.address.setTextColor(textColor)
+        holder.date.setTextColor(textColor)
+        holder.addressImage.setColorFilter(iconTint)
+        holder.dateImage.setColorFilter(iconTint)
+    }
+
+    // A row without a position is not notified, because its next bind paints it from its flag.
+    private fun notifySelectionChanged(holder: ViewHolderOfflineSelected) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
